The paged-list base adapter changes its state silently: setting or appending items, toggling the loading footer and setting the total count never tell the RecyclerView, so every list redraws everything after each page. That costs work, drops row animations and can leave the footer stale, for example a progress bar still spinning after the load ends. The adapter should notify the RecyclerView itself and precisely: appended rows as insertions, a replaced list as the real moves, inserts and removals, and footer state changes as a change of the footer row only. Callers that still refresh afterwards must keep working.

Today only clearAll calls into the RecyclerView, and it uses notifyDataSetChanged. The header comment says so outright: setItems, addItems and showLoading change state silently and the caller must refresh after them. setTotalCount is silent as well, even though it decides whether the footer shows the end-of-list label. Every subclass therefore has to follow each of these calls with its own refresh, and the only refresh that is always right is a full one. With a full refresh there are no insert animations and every visible row is rebound, even when only the footer changed. A subclass that forgets to refresh after showLoading(false) leaves the progress bar running under a finished list.

The adapter already holds everything it needs to describe its own changes exactly. The footer row is at position getAdapterSize() whenever hasFooterLoader is set and the set is not empty, because getItemCount adds one row after the items in that case and returns 0 for an empty list. So I start with a small private helper, getLoaderPosition, that returns that index or RecyclerView.NO_POSITION when there is no footer row. I rewrite isLoaderPosition on top of it, with a guard so that NO_POSITION never matches. For every position the RecyclerView can ask about, the result is the same as the present test hasFooterLoader && position != 0 && position == getItemCount() - 1: with items and a footer, getItemCount() - 1 equals the size, and without items neither version matches anything. A second helper, notifyFooterChanged, calls notifyItemChanged at that position if there is one.

showLoading becomes: return early if the status does not change; otherwise store it and notify the footer row. The early return matters because paging code often calls showLoading(true) on every scroll callback, and rebinding the footer each time would be pointless. With 20 items held and the footer on, showLoading(true) now triggers notifyItemChanged(20), so onBindViewHolder makes the progress bar visible and hides the end label without touching rows 0 to 19. With an empty list there is no footer row, so nothing is notified. The flag is still stored, and when the first page arrives the footer is inserted with that state.

setTotalCount affects the footer only through isLastPage. I record isLastPage() before storing the new total and notify the footer only when the answer flips. With 20 items and the total still at its initial 0, isLastPage is true, because 20 >= 0. Setting the total to 45 turns it false and rebinds the footer, which hides the end label. Setting it to 45 again changes nothing and notifies nothing.

addItems is where most of the benefit is. I keep the size before and after mItems.addAll, because the LinkedHashSet drops items equal to ones already held. The number of new rows is therefore the growth of the set, not the size of the incoming page. If nothing was added, nothing is notified. If the list was empty, the first rows and the footer appear together, so I insert the whole new getItemCount() from position 0. Otherwise the new rows go in at oldSize, which is exactly where the footer sat, so notifyItemRangeInserted(oldSize, added) pushes the footer down by added rows. Then I notify the footer at its new position, because isLastPage depends on the item count and the end label may need to appear.

Here is a concrete case. With 20 items, a total of 45 and a second page of 20 that holds 5 items already present, the present code adds 15 rows, shows nothing until the caller refreshes, and then the caller rebinds 36 rows. The new code sends one insertion of 15 rows at position 20 and one change at position 35, the new footer position. Since 35 < 45 the end label stays hidden.

setItems replaces the whole list, and here an insertion or removal range is not enough, because the new set may reorder, keep or drop any of the old items. RecyclerView's own DiffUtil ships in the same androidx.recyclerview library the file already imports from, so I compute a diff instead of falling back to notifyDataSetChanged. I treat the footer as an ordinary row in that diff. The old and new list sizes are the old and new getItemCount values, and a position at or past the item list's size is the footer. Two footer positions are the same row, and a footer never matches an item. Items match by equals, the same equality the set already uses to drop duplicates. I compare them with Objects.equals, because a LinkedHashSet may hold a null.

areContentsTheSame returns true for two matched items and false whenever the footer is involved. For items, equal by equals is the adapter's existing notion of identity, and for the data-style models these lists hold it most likely covers the contents too. The footer is always reported as changed because its end label depends on the item count and the total, which may both differ, and rebinding one row is cheap. Suppose the old rows are A, B and the footer, and the new set is B, C. DiffUtil reports A removed, C inserted and the footer rebound, and B keeps its view. Replacing a list of 10 with an empty set removes all 11 rows, footer included, which agrees with getItemCount returning 0.

The copy that setItems takes of the caller's set stays, and so does its comment. The old item list is snapshotted into an ArrayList before mItems is replaced. I build that snapshot by hand with a null check rather than through getAdapterList, because mItems is a public field, and getItemCount and getAdapterSize already allow it to be null.

I considered simply calling notifyDataSetChanged inside each method. It would remove the burden from callers, but it keeps the full rebind, the lost animations and the flicker that are the real cost here. Doing it precisely is not much more code. I also considered asking subclasses to notify for themselves, but the footer position and the page logic belong to this class, so it is the only place that can get those positions right.

clearAll keeps its resets of the items, the total and the loader flag. It now reports the rows it actually removed, including the footer, as one removal range from 0, and it skips the call when the list was already empty. This matches getItemCount dropping to 0 after the clear.

Callers keep working unchanged. ListAgentAdapter and ListDealershipAdapter call setItems from their own methods, and ListNewCarsAdapter calls addItems. Where they still call notifyDataSetChanged afterwards, that full refresh simply follows the precise notifications, and the RecyclerView ends in the same state. The only difference a caller can notice is that the list now redraws by itself. Hiding a running footer needs no extra call, and a pending full refresh becomes redundant. The header comment that states the silent behaviour becomes false, so I rewrite it to say the adapter notifies for every change and that an extra full refresh is harmless. The names, signatures, getOffset and isLastPage stay as they are.

Some edge cases remain. Adapters created with hasFooterLoader false never get a footer position, so showLoading and setTotalCount notify nothing, and addItems and setItems see only item rows. DiffUtil.calculateDiff runs on the calling thread. For page-sized lists this is fine, but a very large setItems would be better diffed off the main thread; that is a later concern, not a reason for a full refresh now. A subclass that mutates mItems directly through the public field still has to notify for itself, as before.

A test should use a registered AdapterDataObserver and pin down the following. The first addItems on an empty adapter with the footer on reports one insertion of size plus one at 0. A later page with duplicates reports an insertion of only the distinct new rows at the old size, plus a change at the new footer index. showLoading with an unchanged status reports nothing. setTotalCount reports a change only when isLastPage flips. setItems with a reordered set reports moves and no removals for kept items. clearAll on a list of 10 with a footer reports a removal of 11 from 0, and on an empty list reports nothing.

@@ -2,8 +2,10 @@
  * Provides the footer row logic that subclasses build on. Subclasses only create, bind and give
  * ids to the item rows, while this class decides which position is the footer and how it looks.
  * Items live in an insertion-ordered set, so a row index is the item's place in iteration order.
- * Only clearAll notifies the RecyclerView; setItems, addItems and showLoading change state
- * silently, so the caller must refresh after them.
+ * Every change notifies the RecyclerView itself, as precisely as it can: appended rows as
+ * insertions, a replaced list as the real moves, insertions and removals, and loading or total
+ * count changes as a change of the footer row only. Callers need no refresh of their own, though
+ * a full refresh afterwards still works.
  */
 package ph.com.dradenia.user.application.views.adapter;
 
@@ -13,11 +15,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import ph.com.dradenia.user.R;
@@ -115,11 +119,31 @@
     private boolean isLoaderPosition(int position) {
         // With 10 items and a footer the count is 11 and position 10 is the footer; position 0 is
         // always an item row.
-        return hasFooterLoader && position != 0 && position == getItemCount() - 1;
+        return position != RecyclerView.NO_POSITION && position == getLoaderPosition();
+    }
+
+    /**
+     * The footer row sits right after the items, and only while there are items to follow.
+     */
+    private int getLoaderPosition() {
+        int size = getAdapterSize();
+        return hasFooterLoader && size > 0 ? size : RecyclerView.NO_POSITION;
+    }
+
+    private void notifyFooterChanged() {
+        int position = getLoaderPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public void showLoading(boolean status) {
+        // Repeated calls with the same status rebind nothing.
+        if (showLoader == status) {
+            return;
+        }
         showLoader = status;
+        notifyFooterChanged();
     }
 
     public boolean isLoading() {
@@ -131,7 +155,12 @@
     }
 
     public void setTotalCount(int totalCount) {
+        boolean wasLastPage = isLastPage();
         this.totalCount = totalCount;
+        // The total only matters to the footer, and only when it decides the end label.
+        if (wasLastPage != isLastPage()) {
+            notifyFooterChanged();
+        }
     }
 
     public int getTotalCount() {
@@ -163,21 +192,70 @@
      * Replaces the items with the given ones, in their order.
      */
     public void setItems(Set<T> items) {
+        final List<T> oldList = mItems == null ? new ArrayList<T>() : new ArrayList<>(mItems);
+        final int oldCount = getItemCount();
         // The set is copied, so later changes to the caller's set do not reach the adapter.
         mItems = new LinkedHashSet<>(items);
+        final List<T> newList = new ArrayList<>(mItems);
+        final int newCount = getItemCount();
+        // Rows at or past the item count are the footer; it matches only the other footer.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                boolean oldIsFooter = oldItemPosition >= oldList.size();
+                boolean newIsFooter = newItemPosition >= newList.size();
+                if (oldIsFooter || newIsFooter) {
+                    return oldIsFooter && newIsFooter;
+                }
+                return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The footer is always rebound, since its end label depends on the item count.
+                return oldItemPosition < oldList.size() && newItemPosition < newList.size();
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
      * Adds the items of a further page after the ones held.
      */
     public void addItems(Set<T> items) {
+        int oldSize = getAdapterSize();
         mItems.addAll(items);
+        // Duplicates of held items add no row, so only the growth of the set counts.
+        int added = getAdapterSize() - oldSize;
+        if (added == 0) {
+            return;
+        }
+        if (oldSize == 0) {
+            // The footer appears together with the first rows.
+            notifyItemRangeInserted(0, getItemCount());
+            return;
+        }
+        // The new rows go in where the footer was, pushing it down.
+        notifyItemRangeInserted(oldSize, added);
+        notifyFooterChanged();
     }
 
     public void clearAll() {
+        int oldCount = getItemCount();
         mItems.clear();
         totalCount = 0;
         showLoader = false;
-        notifyDataSetChanged();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
     }
 }
